The loader detects a book file's encoding only on the first load and reuses it on every later load. If the file on disk is replaced, for example by a re-download in another encoding, the stale encoding is kept. Callers need a way to ask for fresh detection.

Today the load thread checks `owner.fileMd5 == null` before calling `EncodingDetector.getEncoding(file)`. Once a load has stored a value there, every later load for the same provider skips detection. It passes the stored value to `owner.renderer.setCharset`. That is a sensible saving when the file is unchanged. But the thread maps whatever bytes are on disk now. So a replaced file with a different encoding gets decoded with the old charset, and nothing in the loader can override this.

I want to keep the cheap default and let the caller say that detection must run again. The provider starts the thread with `new MappedFileLoadThread(this).start()`. That one-argument constructor has to keep compiling and behaving exactly as now. So I keep it and delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field, and the condition becomes `owner.fileMd5 == null || redetectEncoding`.

I also considered clearing `owner.fileMd5` from the caller before starting the thread. That would work, but it pushes knowledge of this caching into every caller and touches shared state from another thread. Passing the wish into the thread keeps the decision where the detection happens. Re-detecting automatically when the length differs from `owner.fileLength` would miss same-size replacements, and it depends on how that field is first set. An explicit option is clearer. The comment saying the encoding is stored only once becomes false, so I reword it to mention the exception.

For example, suppose a provider already holds an encoding from an earlier load, and the file is then replaced by one in a different encoding. With the one-argument constructor, the old value is still reused, as before. With `new MappedFileLoadThread(provider, true)`, the detector runs again, and `setCharset` receives the new result. When `fileMd5` is null, both constructors detect as they do today. The missing-file path and the mapping-failure path are untouched; both still post message 1 before `setCharset` is called. A test should pin down three things: the old constructor does not call the detector when a value is present, the new flag forces the call, and the null case detects either way.

@@ -19,9 +19,16 @@
 
 class MappedFileLoadThread extends Thread {
     final MmapContentProvider owner;
+    // When true, the encoding is detected again even if the provider already holds one.
+    private final boolean redetectEncoding;
 
     MappedFileLoadThread(MmapContentProvider provider) {
+        this(provider, false);
+    }
+
+    MappedFileLoadThread(MmapContentProvider provider, boolean redetectEncoding) {
         owner = provider;
+        this.redetectEncoding = redetectEncoding;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -35,8 +42,9 @@
         if(!file.exists()){
             owner.loadHandler.sendEmptyMessage(1);
         }else {
-            // The detected encoding is stored only once and reused on later loads.
-            if (owner.fileMd5 == null) {
+            // The detected encoding is stored once and reused on later loads, unless this load
+            // was asked to detect it again, e.g. after the book file was replaced.
+            if (owner.fileMd5 == null || redetectEncoding) {
                 owner.fileMd5 = EncodingDetector.getEncoding(file);
             }
             // Stored as an int, while the mapping below uses the full long length.
